The shuffle helper that scrambles a word's letters for the spelling puzzle can hand back the letters in exactly their original order. For a short word this happens often: for a two-letter word it is one time in two. When it does, the player is shown the answer instead of a puzzle. Callers need a way to ask for a result that never matches the given order whenever the letters allow a different one. The current behaviour should stay the default for anyone who does not ask.

Right now `shuffle(char[] charAry, int space)` copies the characters into a `List<Character>`, calls `Collections.shuffle(list)`, and then joins the characters. After each character it appends `space` copies of `BLANK_CHAR`. Nothing compares the shuffled list with the input. Every permutation is equally likely, and that includes the identity. For a word of n distinct letters the identity comes up with probability 1/n!. That is one in two for "ab", one in six for a three-letter word, and one in 120 for "story". Repeated letters raise the chance further, because swapping two equal letters still spells the original. For a spelling game where the caller passes the very word the player must type, an unscrambled result spoils the round.

I do not want to change what the existing two-argument call does. Some caller might rely on a plain uniform shuffle, for example anything that shuffles symbols that are not a word. The program already calls `StringUtils.shuffle("story".toCharArray(), 2)`, and that call should keep giving exactly what it gives now. So the two-argument method stays and delegates to a new three-argument form with the flag off. The new form takes a boolean `scrambled`. When it is true and the input holds at least two different characters, the output is guaranteed not to list them in the given order.

There are two ways to get that guarantee. One is to reshuffle until the order differs. That loop ends with probability one when a different order exists, but a word like "aa" would keep rolling forever, and I would need either an attempt cap or a separate check for whether any different order exists. The other is to shuffle once and, only when the result equals the input, swap the first position with the first later position that holds a different character. I prefer the swap. It is deterministic, it costs one pass, and it handles the all-equal case for free, because the swap loop simply finds nothing to swap.

The swap does skew the distribution slightly. Identity outcomes are folded onto a small set of permutations that begin with a different letter. For a puzzle display that is harmless, and it is far better than a retry cap that could still give up and show the answer.

Correctness of the swap: when the shuffled list equals the input, position 0 holds `charAry[0]`. After swapping with the first index i whose character differs from it, position 0 holds a character different from `charAry[0]`. So the result differs from the input at position 0 at least. If no such i exists, every character equals the first one. Then every ordering spells the same string, and no result could differ anyway.

I need two private helpers. `isSameOrder` walks `charAry` and compares each element with `list.get(i)`. Comparing a `Character` against a `char` unboxes, so `!=` is a value comparison there. `swapWithFirstDifferent` compares two elements of the list, and both are `Character` objects. In that case `!=` would compare references. It happens to work for ASCII because of the boxing cache, but it is wrong in principle, so I use `equals`. The swap itself is `Collections.swap`, which is covered by the existing `java.util.Collections` import, so no new import is needed.

Now the edge cases. An empty array makes `isSameOrder` return true, and the swap loop starts at 1 and does nothing, so the result is the empty string as today. A single character behaves the same way and gives that character followed by its spaces. The spacing loop is untouched. Spaces still follow every character including the last, so the existing comment about "ab" giving e.g. "b a " stays true. With `scrambled` false, the new method runs exactly the old code path, apart from one skipped condition.

Two examples. With "ab", space 1, and the flag on: suppose `Collections.shuffle` leaves the list as a, b. The present method returns "a b ". The new method sees the same order, swaps index 0 with index 1, and returns "b a ". With "book" and a shuffle that lands back on b, o, o, k: the first character differing from 'b' is the 'o' at index 1, so the list becomes o, b, o, k, giving "obok" with space 0. If the shuffle lands on any other order, such as k, o, b, o, nothing is touched.

For "aa" with the flag on, the result is "a a " for space 1, the same as without the flag. That is the documented limit. The javadoc of the new method says the guarantee holds only when at least two different characters are present.

For tests, the useful checks follow from this. For "ab" with `scrambled` true, repeat the call many times and assert that the result is always "b a ". For "book", assert that the result never equals "book" and is always a permutation of its letters. For "aa", assert the result is "aa" with space 0. The existing `shuffle("story".toCharArray(), 2)` call keeps its current behaviour, since it goes through the delegating two-argument method. I will also extend the small `main` demo to print a scrambled shuffle of "story", so the new option is exercised next to the highlight example.

@@ -63,12 +63,29 @@
      * @return the shuffled characters as a string
      */
     public final static String shuffle(char[] charAry, int space) {
+        return shuffle(charAry, space, false);
+    }
+    
+    /**
+     * Returns the characters in random order, optionally never in the order given.
+     * @param charAry characters to shuffle
+     * @param space - number of blank spaces between output characters
+     * @param scrambled - when true and charAry holds at least two different characters,
+     *        the result never lists them in the order given
+     * @return the shuffled characters as a string
+     */
+    public final static String shuffle(char[] charAry, int space, boolean scrambled) {
         List<Character> list = new ArrayList<Character>();
         for(char c : charAry) {
             list.add(c);
         }
         
         Collections.shuffle(list);
+        // A shuffle may give back the original order, which would show the answer; swap the
+        // first character with the first different one so the order changes.
+        if(scrambled && isSameOrder(list, charAry)) {
+            swapWithFirstDifferent(list);
+        }
         StringBuilder builder = new StringBuilder();
         for(char c : list) {
             builder.append(c);
@@ -80,6 +97,26 @@
         }
         
         return builder.toString();
+    }
+    
+    private static boolean isSameOrder(List<Character> list, char[] charAry) {
+        for(int i = 0; i < charAry.length; i++) {
+            if(list.get(i) != charAry[i]) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    // Leaves the list as it is when every character is the same, since no other order exists.
+    private static void swapWithFirstDifferent(List<Character> list) {
+        for(int i = 1; i < list.size(); i++) {
+            if(!list.get(i).equals(list.get(0))) {
+                Collections.swap(list, 0, i);
+                return;
+            }
+        }
     }
     
     public static void main(String[] args) {
@@ -94,5 +131,7 @@
         for(int i : ans) {
             System.out.print(i + ",");
         }
+        System.out.println();
+        System.out.println(shuffle("story".toCharArray(), 1, true));
     }
 }
